When a place-matching question is shown again, a learner's saved answers do not always reappear in the targets they were put in. If an answer was dropped into the wrong target, a later answer can end up next to it instead of in its own target. Keys with characters such as "+" or ")" lose their answer or make rendering fail, and a line break in one answer blocks further answers in that target. Every saved answer should show in the first target with exactly its key, and in questions without shared keys also its number. Everything else should render as today.

Both fill methods do the same thing at the end: they build a regex from the question reference, the user's key and the field class, search the rendered question text for it, and splice the user's span in just before the uppercase closing tag. The only real difference is the last segment of the target id. The multi variant accepts any suffix after the key, while the single variant wants the user answer's own number there. Everything that goes wrong here comes from that search, so that is where I want to work.

The worst problem is that the search does not actually look for a target. It looks for any span with a fitting id and the class followed by noAnnotationInside. The span inserted for a user answer has the same shape: its id is reference, number, correctKey and counter, and its class is the same answerFieldClass plus noAnnotationInside. Once one answer is in the text, its span is a candidate for the next search. The regex then runs on to the next uppercase closing tag, which belongs to the target surrounding the inserted span.

A concrete case shows it. Take question Q1 with the text "{B} {A}" and correct answers A=x as number 1, B=y as number 2 and A=z as number 3. The two targets get the ids Q1#2#B#1 and Q1#1#A#0. The learner has swapped the items, so the saved answers are B=1 and A=2. The first one puts a span with id Q1#1#A#0 and content x inside target B.

For the second answer the present regex asks for Q1, any number, A and any suffix. Reading from the left, it skips target B itself, then hits the inserted span inside B, whose id fits perfectly. The captured content runs from x to the end of B, so y is appended there. The learner sees x and y together in B and an empty A. With the new lookup the inserted span is not a candidate, the search goes on to the real target Q1#1#A#0, and y lands in A.

What separates the two kinds of span is already in the markup. Both places that build a target write contenteditable='false' directly after the class, and the inserted span has no such attribute. The present regex steps over it with [^>]*?, so the information is there but ignored. I require that attribute in the search. Because the builders and the search now depend on the same text, I put it in one constant, TARGET_ATTRIBUTE, used by all three, so they cannot drift apart. The generated HTML stays character for character the same.

I also consider changing the ids of inserted spans so that they can no longer collide, for example with a different last segment. That would be a smaller change here, but those ids go out to the page, and scripts there probably read them when the learner moves an item. Recognising targets by what they already carry is the safer route, since it touches nothing a browser gets to see.

The second problem is that the key goes into the regex raw. The target itself is created with a literal replacement of the key in braces, so an author can write {C++} and get a proper target with the id Q1#1#C++#0. The search then compiles C++ as a possessive quantifier, which matches a run of the letter C and never the two plus signs. The saved answer is silently missing from the question. A key like "1)" is worse, because Pattern.compile rejects the unmatched bracket and the unchecked exception leaves the fill method.

Keys with a dot fail more quietly. For the key 1.1 the present expression also accepts a target whose key is 101, and if that one stands earlier in the text, the answer goes there. I pass the reference, the key and the class through Pattern.quote, so that all of them are compared literally. I quote each with its surrounding separators already joined on. A missing key therefore still turns into the text "null", as String.format gives today, and does not make quote fail.

The third problem is the captured content, [^\n]*?, which cannot cross a line break. If the first item dropped into a multi target has a line break in its value, the next answer for that target finds no match there and is lost. There is no need to capture the content at all. I match only the opening tag, then look for the next uppercase closing tag with indexOf from the end of the match and insert in front of it. Inserted spans close in lowercase, so this position is the end of the target however many answers it already holds.

Since all three corrections apply to both variants, I do not want to write them twice. One private method takes the finished span, the question, the key, an expression for the index segment, the class and the text, and returns the new text. The multi variant passes an expression for any index; the single variant passes its answerNumber. Building the span with its value and rating image stays where it is in each fill method, because that part is sound.

For the multi index I use [^#']+ instead of the present suffix [^']*?. The present form lets the key A match a target with the key A#b, because everything up to the quote counts as suffix. Excluding the separator makes the key exact. I do not write \d+ there, because the target ids are produced by String.format with the default locale, and in some locales the digits are not ASCII.

Some behaviour stays on purpose. If a key stands several times in the question, only the first target receives the answer, as now. If no target fits, the text comes back unchanged. Answers for the same target are still appended in the order they arrive, after whatever is already there. The single variant still demands the exact number. It was probably less exposed to the nested-span problem, but quoting and the attribute check matter for it just as much.

ILPAbstractExerciseStrategy creates this strategy with the keyboard flag both true and false. The constructor and the overridden methods keep their signatures, and the search does not depend on that flag, so both ways of working benefit alike. Two comments need attention: the header says that only the uppercase closing tag tells targets from inserted spans, which is no longer the whole story, and the remark on the inserted id should warn that it can look like a target.

A test should pin down the swapped case above, checking that x is in B and y is in A. Beside it belong the keys C++ and "1)", a pair of keys 101 and 1.1 with the former first in the text, and two answers in one multi target where the first value has a line break. For the single variant, one case with a special key and the right number, and one with a number no target has, would cover the rest. Comparing the output for an ordinary question with plain keys guards the unchanged markup.

@@ -3,9 +3,10 @@
  * target span, and each correct answer of the form key=value gives a draggable pool span. The
  * user's saved answers are then put into the matching targets. User answers come from the detail
  * view controller when one is set, otherwise from the course manager, and are dropped in silent
- * mode. Targets close with an uppercase </SPAN> so the fill regexes can tell them apart from
- * inserted spans. That tag is lowercased as the last step. The exercise-level method runs this for
- * every question and keeps only the question part.
+ * mode. Targets carry a contenteditable attribute and close with an uppercase </SPAN>, so filling
+ * can tell both their start and their end apart from inserted spans. That tag is lowercased as the
+ * last step. The exercise-level method runs this for every question and keeps only the question
+ * part.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -35,6 +36,12 @@
 public class ILPMatchPlaceExerciseStrategy extends ILPMatchExerciseStrategy {
 	
 	private static ILogger logger = ILPLogManager.getLogger(ILPMatchPlaceExerciseStrategy.class);
+
+	/**
+	 * Follows the class attribute of every target. Spans inserted for user answers do not have it,
+	 * although their ids and classes look like those of a target.
+	 */
+	private static final String TARGET_ATTRIBUTE = " contenteditable='false'";
 
 	// -------------------------------------------------------------------------------
 	// Creating
@@ -153,7 +160,7 @@
 			// 3 with key A at position 0. The fill regex depends on this layout.
 			String contentEditableAnswerId = String.format("%s#%d#%s#%d", question.getReference(), correctAnswerNumber, key, answerCounter);
 			String regexForSearchForContentEditable = String.format("{%s}", key);
-			String contentEditable = String.format("<span id='%s' class='%s noAnnotationInside' contenteditable='false'%s></SPAN>",
+			String contentEditable = String.format("<span id='%s' class='%s noAnnotationInside'" + TARGET_ATTRIBUTE + "%s></SPAN>",
                     contentEditableAnswerId,
                     answerFieldClass,
                     this.exerciseDetailViewController != null && this.exerciseDetailViewController.isBonusRatingType() ?
@@ -263,7 +270,7 @@
 			String contentEditableAnswerId = String.format("%s#%d#%s#%s", question.getReference(), correctAnswerNumber,
                     key, formatPlaceholder);
 			String regexForSearchForContentEditable = String.format("{%s}", key);
-			String contentEditable = String.format("<span id='%s' class='%s noAnnotationInside' contenteditable='false'></SPAN>", contentEditableAnswerId, answerFieldClass);
+			String contentEditable = String.format("<span id='%s' class='%s noAnnotationInside'" + TARGET_ATTRIBUTE + "></SPAN>", contentEditableAnswerId, answerFieldClass);
 			text = text.replace(regexForSearchForContentEditable, contentEditable);
 
 			boolean usedInUser = userAnswers_containCorrectAnswerNumber(userAnswers, correctAnswerNumber);
@@ -343,7 +350,8 @@
 		int counter = 0;
 		String result;
 		
-		// The index segment of the inserted span's id is always 0, unlike the target ids.
+		// The index segment of the inserted span's id is always 0, unlike the target ids. The key
+		// is that of the correct answer, so the id can equal the id of another target.
 		String userContenteditableId = String.format("%s#%d#%s#%d", question.getReference(), userAnswerNumber, correctKey,counter);
 		
 		String rateImgTag = "";
@@ -354,32 +362,14 @@
 		String userAnswerContentEditable = String.format("<span id='%s' class='%s noAnnotationInside'>%s%s</span>", userContenteditableId,  answerFieldClass, correctValue, rateImgTag);
 
 		// update Question
-		String placeholdersId =  String.format("%s#%s#%s#", question.getReference(), "[^#]+?", userAnswerKey);
-		// The id part matches the reference, any number segment, the user's key and any suffix.
-		// For example, user answer A=3 on question Q1 matches target Q1#5#A#0. Group 1 lazily
-		// captures the target's content up to the first uppercase </SPAN>. Inserted spans close
-		// with a lowercase </span>, which this case-sensitive regex does not stop at, so a second
-		// answer for key A is appended after the first.
-		String placeHolderRegex =
-				String.format("<span id='%s[^']*?' class='%s noAnnotationInside'[^>]*?>([^\n]*?)<\\/SPAN>",
-						placeholdersId,
-						answerFieldClass);
-		final Pattern placeHolderRegexPattern = Pattern.compile(placeHolderRegex);
-		final Matcher placeHolderRegexMatcher = placeHolderRegexPattern.matcher(text);
-
-		// only the first matching placeholder gets the user answer
-		if (placeHolderRegexMatcher.find()) {
-			// find() stops at the first target of this key, so further targets with the same key
-			// do not receive this answer.
-			final int startIndex = placeHolderRegexMatcher.start(1);
-			final int endIndex = placeHolderRegexMatcher.end(1);
-			final String matchedString = StringHelper.substringWithRange(text, startIndex,endIndex);
-			// The target's existing content is kept, and the new span is added after it.
-			final String replaceString = matchedString.concat( userAnswerContentEditable );
-			text = StringHelper.stringByReplacingCharactersInRange_withString(text, startIndex, endIndex, replaceString);
-		}
-		
-		result = text;
+		// Any index segment will do. For example, user answer A=3 on question Q1 goes into target
+		// Q1#5#A#0, and a second answer for key A is appended after the first.
+		result = appendUserAnswer_toTargetOfQuestion_withKey_indexRegex_answerFieldClass_inText(userAnswerContentEditable,
+				question,
+				userAnswerKey,
+				"[^#']+",
+				answerFieldClass,
+				text);
 
 		return result;
 	}
@@ -426,27 +416,52 @@
 		String userAnswerContentEditable = String.format("<span id='%s' class='%s noAnnotationInside'>%s%s</span>", userContenteditableId,  answerFieldClass, correctValue, rateImgTag);
 
 		// update Question
-		String placeholdersId =  String.format("%s#%s#%s#%s", question.getReference(), "[^#]+?", userAnswerKey, answerNumber);
-		// Here the id must match exactly up to the closing quote, with no [^'] suffix allowed.
-		String placeHolderRegex =
-				String.format("<span id='%s' class='%s noAnnotationInside'[^>]*?>([^\n]*?)<\\/SPAN>",
-						placeholdersId,
-						answerFieldClass);
-		final Pattern placeHolderRegexPattern = Pattern.compile(placeHolderRegex);
-		final Matcher placeHolderRegexMatcher = placeHolderRegexPattern.matcher(text);
-
-		// only the first matching placeholder gets the user answer
-		if (placeHolderRegexMatcher.find()) {
-			final int startIndex = placeHolderRegexMatcher.start(1);
-			final int endIndex = placeHolderRegexMatcher.end(1);
-			final String matchedString = StringHelper.substringWithRange(text, startIndex,endIndex);
-			final String replaceString = matchedString.concat( userAnswerContentEditable );
-			text = StringHelper.stringByReplacingCharactersInRange_withString(text, startIndex, endIndex, replaceString);
-		}
-		
-		result = text;
+		// Here the index segment must be exactly this answer's number.
+		result = appendUserAnswer_toTargetOfQuestion_withKey_indexRegex_answerFieldClass_inText(userAnswerContentEditable,
+				question,
+				userAnswerKey,
+				String.valueOf(answerNumber),
+				answerFieldClass,
+				text);
 
 		return result;
+	}
+
+	/**
+	 * Appends the span of a user answer to the content of the first target that has the given key
+	 * and an index segment matching indexRegex. Further targets with the same key do not receive
+	 * it. Reference, key and class are compared literally. Without a fitting target the text is
+	 * returned unchanged.
+	 */
+	private String appendUserAnswer_toTargetOfQuestion_withKey_indexRegex_answerFieldClass_inText(String userAnswerContentEditable,
+                                                                                                  ILPQuestion question,
+                                                                                                  String targetKey,
+                                                                                                  String indexRegex,
+                                                                                                  String answerFieldClass,
+                                                                                                  String text) {
+		// Matches only the opening tag. TARGET_ATTRIBUTE keeps spans of user answers that were
+		// inserted earlier from being taken for a target.
+		final String targetRegex = "<span id='"
+				+ Pattern.quote(question.getReference() + "#")
+				+ "[^#]+"
+				+ Pattern.quote("#" + targetKey + "#")
+				+ indexRegex
+				+ Pattern.quote("' class='" + answerFieldClass + " noAnnotationInside'" + TARGET_ATTRIBUTE)
+				+ "[^>]*>";
+		final Matcher targetMatcher = Pattern.compile(targetRegex).matcher(text);
+
+		if (!targetMatcher.find()) {
+			return text;
+		}
+
+		// Inserted spans close in lowercase, so the next uppercase tag ends the target itself.
+		final int targetEnd = text.indexOf("</SPAN>", targetMatcher.end());
+
+		if (targetEnd < 0) {
+			return text;
+		}
+
+		return new StringBuilder(text).insert(targetEnd, userAnswerContentEditable).toString();
 	}
 
 	/**
